The progress snackbar can only say that something is running. It shows a spinner or nothing, so a user who waits for a long operation cannot tell whether it is nearly finished or has barely begun, even when the calling page knows how much is done. Let pages give a percentage when they create or update such a snackbar, and show it as a filling bar in place of the spinner. It should also be possible to report a new percentage without touching the message or bringing back a dismissed snackbar. Pages that give no percentage must keep today's spinner, and existing Kotlin and Java calls must still compile.

The progress snackbar has exactly two loading states today. `makeProgressSnackbar` builds a `ProgressBar(context)`, gives it the id `progress_bar` and a 20dp square, and ends by setting it to `View.VISIBLE` or `View.GONE` from the `loading` flag. `updateSnackbar` looks the same view up and does the same with `isLoading`. Neither function takes a percentage, so a page that knows its operation is 45 percent done can only put that into the text.

That matters because the snackbar is created with `Snackbar.LENGTH_INDEFINITE` and stays until it is dismissed or another snackbar replaces it. The longer the operation runs, the less an endless spinner tells the user. The track recorder page creates its snackbar through `createSnackbar`, so the new value has to pass through that function as well as through the two that do the work.

I considered filling the existing view instead of adding a second one. `ProgressBar(context)` uses the default style, which is the round indeterminate spinner, and setting `progress` on an indeterminate bar changes nothing on screen. A bar that fills needs `android.R.attr.progressBarStyleHorizontal`, and a style is chosen at construction. I therefore create both views in the same `FrameLayout` and show at most one of them. The material library may offer a round determinate indicator, but whether the version in use has it would have to be checked, while the platform widget is certain to be there.

The percentage becomes a nullable `Int` with the default `null`, which means that the share done is unknown. A magic number such as -1 would also work, but it would blur the line between an unknown share and a wrong one. With `null`, the rule is short: not loading shows nothing, loading without a percentage shows the spinner, and loading with a percentage shows the bar.

This rule belongs in one place. Today the visibility expression stands once in `updateSnackbar` and once at the end of `makeProgressSnackbar`, and with two views each copy would grow to several lines that must agree. I put it into a private `showLoadingState` that both call. The comment about foreign snackbars moves there too, and the comment beside `progress.id` has to name the new place of the lookup.

Take a call with `loading = true` and 45 percent done. Under the present lines there is no parameter for the 45, so the result is a visible spinner whatever the caller knows. Under the new lines `percent` is 45, the spinner becomes `GONE`, and the bar becomes `VISIBLE` with `progress` 45 out of a `max` of 100. The same call without a percentage gives `percent == null`, so the spinner is `VISIBLE` and the bar is `GONE`, which looks as it does today.

Callers compute percentages from counts, and those can overshoot when a total is only an estimate. I limit the value with `coerceIn(0, 100)`, so 130 fills the bar completely and -5 leaves it empty. Throwing would be too harsh for a purely visual hint.

Frequent reports need a second way in. `updateSnackbar` always calls `setText` and then `show()`. That suits a change of message, but for a stream of percentages it sets the same text again and again, and `show()` can bring back a snackbar that the user has already dismissed. So I add `updateSnackbarPercent`, which changes only the indicator. It accepts `null` as well, for an operation that moves into a phase of unknown length, and then the spinner returns.

That function must not switch loading on by itself. A last report can arrive after the page has called `updateSnackbar` with `isLoading = false`, and a bar appearing beside a message that says the work is finished would be wrong. It therefore checks whether the spinner or the bar is visible at the moment and does nothing if neither is. Reading the state from the views avoids a separate flag that would have to be kept per snackbar.

Snackbars that `makeProgressSnackbar` did not build need care too. The present comment says that the lookup gives `null` for them and that the loading state is ignored, and this stays so because both lookups use safe calls. If a snackbar happens to contain a `progress_bar` view but not the new bar, a percentage falls back to the spinner, since the bar only counts as shown when it exists. Showing nothing there would be a step backwards.

Source compatibility decides the shape of the signatures. `createSnackbar` already has `@JvmOverloads`, but `updateSnackbar` and `makeProgressSnackbar` have only `@JvmStatic`, so Java code must pass every argument to them. A further parameter alone would break such calls, even with a default. I put `percent` last and add `@JvmOverloads` to both, so the present full argument lists still exist as Java methods. Kotlin callers, such as the track recorder page with its five arguments to `createSnackbar`, get the default.

The bar needs an id of its own so that it can be found again. A resource id would mean touching a resource file, so I use `View.generateViewId()` once for the object, which gives a value that does not collide with resource ids. For the colors, the filled part uses `oa_white`, the color that the snackbar's texts already get. The unfilled part uses the same white at an alpha of 77 out of 255, because an opaque white track would hide how far the bar has come.

The bar is 48dp wide while the spinner is 20dp, so the message starts a little further to the right when a percentage is shown. The surrounding `FrameLayout` is added with `WRAP_CONTENT` as its width, and a `GONE` child takes no space in it, so a snackbar without a percentage keeps the spinner's width. A very long message loses up to 28dp compared with the spinner, which I accept for a bar that can be read.

A test on a device or with a simulated Android runtime should pin down the three states after creation: not loading, loading with no percentage, and loading with 45. It should check that 130 gives a `progress` of 100, and that `updateSnackbar` without a percentage returns from the bar to the spinner. For `updateSnackbarPercent` it should check that the text stays the same, that the bar moves while loading, and that both views remain `GONE` once loading has ended. A small Java call with four arguments to `updateSnackbar` would guard the overloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +42,15 @@
 import kotlin.math.roundToInt
 
 public object DeviceUtils {
+    /** Width of the bar that shows how much of an operation is done. */
+    private const val PERCENT_BAR_WIDTH_DP = 48f
+
+    /** Opacity (0 to 255) of the part of that bar that is not filled yet. */
+    private const val PERCENT_TRACK_ALPHA = 77
+
+    /** Id of that bar within a progress snackbar. The spinner beside it has a resource id. */
+    private val percentBarId = View.generateViewId()
+
     /** Color the snackbar texts (message + action button). */
     @JvmStatic
     fun setSnackbarTextColors(snackbar: Snackbar?, textColorRes: Int, actionColorRes: Int) {
@@ -273,9 +283,18 @@
      * @param text            The text.
      * @param isLoading       `true` to display the progress bar, `false` to hide it.
      * @param moveYBottomPadd Bottom margin to apply if greater than 0.
-     */
-    @JvmStatic
-    fun updateSnackbar(snackbar: Snackbar, text: String, isLoading: Boolean, moveYBottomPadd: Int = 0) {
+     * @param percent         How much is done (0 to 100), displayed as a bar while loading, or `null` if
+     *                        that is unknown, which displays the spinner.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSnackbar(
+        snackbar: Snackbar,
+        text: String,
+        isLoading: Boolean,
+        moveYBottomPadd: Int = 0,
+        percent: Int? = null
+    ) {
         snackbar.setText(text)
 
         // Adjust margin
@@ -288,14 +307,92 @@
 
         snackbar.show()
 
-        // Only snackbars built by makeProgressSnackbar contain this view. For any other snackbar
-        // the lookup is null and loading state is ignored.
-        val progress = snackbar.getView().findViewById<View>(com.zendelix.hohetauern.R.id.progress_bar)
-        progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    @JvmStatic
-    fun makeProgressSnackbar(context: Context, container: View, text: String, loading: Boolean, yBottomPadd: Int = 0): Snackbar {
+        showLoadingState(snackbar, isLoading, percent)
+    }
+
+    /**
+     * Update only how much is done. The text stays as it is and a dismissed snackbar is not shown again,
+     * so this suits operations that report often.
+     *
+     * @param snackbar A snackbar built by [makeProgressSnackbar].
+     * @param percent  How much is done (0 to 100), or `null` to return to the spinner.
+     */
+    @JvmStatic
+    fun updateSnackbarPercent(snackbar: Snackbar, percent: Int?) {
+        val view = snackbar.getView()
+        val spinner = view.findViewById<View>(com.zendelix.hohetauern.R.id.progress_bar)
+        val percentBar = view.findViewById<View>(percentBarId)
+
+        // A late report must not bring the indicator back after loading has ended.
+        val isLoading = spinner?.visibility == View.VISIBLE || percentBar?.visibility == View.VISIBLE
+        if (isLoading) {
+            showLoadingState(snackbar, true, percent)
+        }
+    }
+
+    /**
+     * Display the spinner, the percent bar or neither of them.
+     *
+     * @param snackbar  The snackbar.
+     * @param isLoading `false` hides both views.
+     * @param percent   The value for the bar, or `null` to display the spinner.
+     */
+    private fun showLoadingState(snackbar: Snackbar, isLoading: Boolean, percent: Int?) {
+        // Only snackbars built by makeProgressSnackbar contain these views. For any other snackbar
+        // the lookups are null and loading state is ignored.
+        val spinner = snackbar.getView().findViewById<View>(com.zendelix.hohetauern.R.id.progress_bar)
+        val percentBar = snackbar.getView().findViewById<ProgressBar>(percentBarId)
+
+        if (percent != null) {
+            // Totals may be estimates, so values outside the range are limited to it.
+            percentBar?.progress = percent.coerceIn(0, 100)
+        }
+
+        // The spinner also stands in when there is a percentage but no bar to display it.
+        val showBar = isLoading && percent != null && percentBar != null
+        spinner?.visibility = if (isLoading && !showBar) View.VISIBLE else View.GONE
+        percentBar?.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
+    /** A horizontal bar from 0 to 100 in the color of the snackbar texts. */
+    private fun createPercentBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = percentBarId
+        bar.isIndeterminate = false
+        bar.max = 100
+
+        // The unfilled part is translucent, otherwise it could not be told from the filled part.
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, com.zendelix.hohetauern.R.color.oa_white))
+        bar.progressTintList = tint
+        bar.progressBackgroundTintList = tint.withAlpha(PERCENT_TRACK_ALPHA)
+
+        val width = DisplayUtils.dpToPxInt(context, PERCENT_BAR_WIDTH_DP)
+        bar.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+        return bar
+    }
+
+    /**
+     * Create and show a snackbar with a loading indicator before its text.
+     *
+     * @param context     A context to create the views.
+     * @param container   The view to find a parent for the snackbar from.
+     * @param text        The text.
+     * @param loading     `true` to display the indicator, `false` to hide it.
+     * @param yBottomPadd Bottom margin to apply if greater than 0.
+     * @param percent     How much is done (0 to 100), displayed as a bar while loading, or `null` if that
+     *                    is unknown, which displays the spinner.
+     * @return The snackbar, already shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeProgressSnackbar(
+        context: Context,
+        container: View,
+        text: String,
+        loading: Boolean,
+        yBottomPadd: Int = 0,
+        percent: Int? = null
+    ): Snackbar {
         // LENGTH_INDEFINITE keeps the snackbar visible until the caller dismisses it or updates it
         // via updateSnackbar.
         val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE)
@@ -331,11 +428,13 @@
         // Add progress bar
         val layout = FrameLayout(context)
         val progress = ProgressBar(context)
-        // This id must match the lookup in updateSnackbar and below.
+        // This id must match the lookups in showLoadingState and updateSnackbarPercent.
         progress.id = com.zendelix.hohetauern.R.id.progress_bar
         val iconSize = DisplayUtils.dpToPxInt(context, 20f)
         progress.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize).apply { gravity = Gravity.CENTER }
         layout.addView(progress)
+        // Both indicators share the place before the text, at most one of them is visible.
+        layout.addView(createPercentBar(context))
         parent?.addView(layout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // Adjust margin
@@ -347,8 +446,7 @@
         }
 
         snackbar.show()
-        val progressBar = snackbar.getView().findViewById<View>(com.zendelix.hohetauern.R.id.progress_bar)
-        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        showLoadingState(snackbar, loading, percent)
 
         return snackbar
     }
@@ -513,8 +611,15 @@
 
     @JvmStatic
     @JvmOverloads
-    fun createSnackbar(context: Context, container: View, text: String, loading: Boolean, yBottomPadd: Int = 0): Snackbar =
-        makeProgressSnackbar(context, container, text, loading, yBottomPadd)
+    fun createSnackbar(
+        context: Context,
+        container: View,
+        text: String,
+        loading: Boolean,
+        yBottomPadd: Int = 0,
+        percent: Int? = null
+    ): Snackbar =
+        makeProgressSnackbar(context, container, text, loading, yBottomPadd, percent)
 
     /** A vertical list for action rows. */
     @JvmStatic
